The injection helpers for the machine list fragment are awkward to use. Several method names say something other than what they store: injectNetworkMonitor stores the event sender, injectNavigator stores a machine repository as the presenter, injectApiService stores the workspace repository and injectSyncService stores the context repository. Only comments warn about this. Every caller also has to make ten separate calls, and a forgotten one silently leaves a field unset. I want names that match what each method stores, with the old names still working but marked deprecated. I also want one way to set every field of the fragment at once.

Each static method in this helper takes the fragment and one dependency and assigns it to one field. There are no checks and no other side effects. The header comment says the calls are order-independent and that a field stays unset until its method has run. That contract is fine, but two things about the surface make it harder to use than it needs to be.

The first is naming. Four methods are named after something other than what they write. injectNetworkMonitor takes an EventSender and writes mEventSend. injectNavigator takes a MachineRepository2 and writes machinePresenter. injectApiService takes a WorkspaceRepository and writes mWorkspaceRepository. injectSyncService takes a ContextRepository and writes syncHelper. The javadoc on all four of them exists only to say "despite the name, this stores X". That is a sign the names themselves should carry the information. A reader of the component wiring or the test setup sees injectNetworkMonitor(instance, eventSenderProvider.get()) and has to jump here to learn that no network monitor is involved.

The second is completeness. The fragment needs ten fields set. The program wires them with ten separate calls in the dependency component and again in the test setup. If one line is dropped, for example the injectSpotStore call, the fragment ends up with mSpotRepository still null. Nothing here complains, because these methods never check anything. That null surfaces later, far from the cause. A single method that takes all ten dependencies as parameters turns a forgotten dependency into a compile error at the call site.

For the naming, I add properly named methods and keep the old ones. The old names are public and are called from the generated-style component and from a test, so removing or renaming them would break both. So injectEventSender, injectMachinePresenter, injectWorkspaceRepository and injectContextRepository do the actual assignment. The old methods become one-line delegates marked @Deprecated, and their javadoc points to the replacement. Existing calls still compile and still store exactly the same value in exactly the same field. The only difference a caller notices is a deprecation warning. I keep the parameter names and types unchanged so the delegates are trivially correct. I leave injectLoginManager, injectLogger, injectMachineDatabase, injectPreferenceStore and injectSpotStore alone. Their names are loose but not misleading about the target, and renaming everything would bloat the change without fixing a real confusion.

For completeness, I add injectAll, which takes the fragment plus SessionGuard, ContextRepository, EventSender, LogRepository, MachineRepository3, PredictPreferences, SpectralRepository2, SpotRepository, WorkspaceRepository and MachineRepository2. It calls the ten single-field methods, always the non-deprecated ones. The two machine repositories have different types, MachineRepository3 for mMachineRepository and MachineRepository2 for machinePresenter, so the compiler keeps them from being swapped by accident. That is not true of any two parameters of the same type, and none of the ten share a type, which is why a flat parameter list is safe here. I considered a builder or a parameter object instead. But the fragment's fields are assigned directly and everything else in this helper is a plain static method. A builder would introduce a new type for no behavioural gain.

injectAll adds no null checks. The header promises that these helpers have no checks, and the single-field methods accept null today. injectAll passes each value straight through, so a null argument leaves that field null, just as calling the single method with null would. Order also does not matter, because every field is distinct. I assign in parameter order purely for readability.

Examples: today, injectNetworkMonitor(fragment, sender) sets fragment.mEventSend to sender. After the change the same call still sets fragment.mEventSend to sender, now through injectEventSender, and compiles with a deprecation warning. Today a setup that makes nine of the ten calls and forgets injectSyncService leaves syncHelper null. With injectAll(fragment, guard, contexts, sender, logs, machines, prefs, spectral, spots, workspaces, repo2) all ten fields are set, and omitting the contexts argument does not compile.

Comments have to follow. The file header says each static method writes one dependency straight into one field. That is no longer true of injectAll or of the deprecated delegates, which go through another method. So I reword it to speak of the single-field methods and mention that injectAll sets every field at once. The class javadoc gains a sentence about the two ways of injecting. The "despite the method name" notes move to the deprecated methods as pointers to the new names.

A test should pin down that injectAll leaves each of the ten fields holding the exact instance passed, by identity. It should also check that each deprecated method still writes the same field as its replacement. A test for injectNetworkMonitor and injectEventSender, for example, would assert the same EventSender lands in mEventSend. The existing test setup can keep its ten calls or switch to injectAll. Both must produce an identical fragment.

@@ -1,8 +1,8 @@
 /*
- * Member-injection helpers for MachineListFragment: each static method writes one dependency
- * straight into one field of the given fragment, with no checks and no other effect. Every method
+ * Member-injection helpers for MachineListFragment: each single-field method writes one dependency
+ * into one field of the given fragment, with no checks and no other effect. Every such method
  * targets a different field, so the calls can run in any order, and a field stays unset until its
- * method has run.
+ * method has run. injectAll sets every field at once, again without checks.
  */
 package app.machine;
 
@@ -20,6 +20,9 @@
 
 /**
  * Injection helper for fields of {@link MachineListFragment}.
+ *
+ * <p>Fields can be set one at a time, or all together with {@link #injectAll}, which takes every
+ * dependency of the fragment so that none can be forgotten.
  */
 
 public final class MachineInjectors {
@@ -30,19 +33,37 @@
     }
 
     /**
-     * The ContextRepository passed here ends up in syncHelper.
+     * Stores the ContextRepository in syncHelper.
      */
-    public static void injectSyncService(
+    public static void injectContextRepository(
             MachineListFragment instance, ContextRepository syncHelper) {
         instance.syncHelper = syncHelper;
     }
 
     /**
-     * Despite the method name, the value stored is the EventSender, into mEventSend.
+     * @deprecated stores the ContextRepository in syncHelper; use {@link #injectContextRepository}.
      */
+    @Deprecated
+    public static void injectSyncService(
+            MachineListFragment instance, ContextRepository syncHelper) {
+        injectContextRepository(instance, syncHelper);
+    }
+
+    /**
+     * Stores the EventSender in mEventSend.
+     */
+    public static void injectEventSender(
+            MachineListFragment instance, EventSender eventSender) {
+        instance.mEventSend = eventSender;
+    }
+
+    /**
+     * @deprecated stores the EventSender in mEventSend; use {@link #injectEventSender}.
+     */
+    @Deprecated
     public static void injectNetworkMonitor(
             MachineListFragment instance, EventSender eventSender) {
-        instance.mEventSend = eventSender;
+        injectEventSender(instance, eventSender);
     }
 
     /**
@@ -76,16 +97,61 @@
     /**
      * Stores the WorkspaceRepository in mWorkspaceRepository.
      */
+    public static void injectWorkspaceRepository(
+            MachineListFragment instance, WorkspaceRepository workspaceRepository) {
+        instance.mWorkspaceRepository = workspaceRepository;
+    }
+
+    /**
+     * @deprecated stores the WorkspaceRepository in mWorkspaceRepository; use
+     *     {@link #injectWorkspaceRepository}.
+     */
+    @Deprecated
     public static void injectApiService(
             MachineListFragment instance, WorkspaceRepository workspaceRepository) {
-        instance.mWorkspaceRepository = workspaceRepository;
+        injectWorkspaceRepository(instance, workspaceRepository);
     }
 
 
     /**
      * Takes a MachineRepository2 and stores it in the fragment's machinePresenter field.
      */
-    public static void injectNavigator(MachineListFragment instance, MachineRepository2 machineRepository) {
+    public static void injectMachinePresenter(MachineListFragment instance, MachineRepository2 machineRepository) {
         instance.machinePresenter = machineRepository;
     }
+
+    /**
+     * @deprecated stores the MachineRepository2 in machinePresenter; use {@link #injectMachinePresenter}.
+     */
+    @Deprecated
+    public static void injectNavigator(MachineListFragment instance, MachineRepository2 machineRepository) {
+        injectMachinePresenter(instance, machineRepository);
+    }
+
+    /**
+     * Sets every injected field of the fragment in one call; each value is stored as given.
+     */
+    public static void injectAll(
+            MachineListFragment instance,
+            SessionGuard authorizationManager,
+            ContextRepository syncHelper,
+            EventSender eventSender,
+            LogRepository logRepository,
+            MachineRepository3 machineRepository,
+            PredictPreferences predictPreferences,
+            SpectralRepository2 spectralRepository,
+            SpotRepository spotRepository,
+            WorkspaceRepository workspaceRepository,
+            MachineRepository2 machinePresenter) {
+        injectLoginManager(instance, authorizationManager);
+        injectContextRepository(instance, syncHelper);
+        injectEventSender(instance, eventSender);
+        injectLogger(instance, logRepository);
+        injectMachineDatabase(instance, machineRepository);
+        injectPreferenceStore(instance, predictPreferences);
+        injectSpectralRepository(instance, spectralRepository);
+        injectSpotStore(instance, spotRepository);
+        injectWorkspaceRepository(instance, workspaceRepository);
+        injectMachinePresenter(instance, machinePresenter);
+    }
 }
